Elements can sit anywhere in the heap and be removed from the middle, but nothing handles an element whose ordering changes while it is queued. It stays in its old slot, so poll can return elements in the wrong order. The only way round this is to remove the element and add it again, which briefly detaches it from the heap.

Let callers tell the heap that the element at a given index now compares differently, and have it moved to its correct place without leaving the heap. An index that holds no element, such as the -1 of a removed one, should fail with an IndexOutOfBoundsException. Existing operations must behave as they do now.

The heap is intrusive: each element records its own slot, and swap keeps those stored indices in step with the array. That makes it cheap to reach an element in the middle, and callers already do so by passing an element's own index to removeAt. What is missing is the other natural use of a known slot, which is repositioning an element whose key has just changed. Only removeAt repairs order around an arbitrary slot, and it does so for the last element it has pulled into the gap, never for an element that is meant to stay.

The consequence is silent misordering. Take a heap whose array holds 1, 3, 2, 7, and let the element with 7 change its value to 0 in place. Nothing moves, so poll calls removeAt(0) and hands back 1, although 0 is now the smallest. That call also moves the 0 from the last slot to the root, so the following poll returns 0 and the full sequence comes out as 1, 0, 2, 3. No exception points at the mistake.

The opposite direction fails as well. If the root of that same heap changes from 1 to 5, it still sits in slot 0 and poll returns it first, ahead of 2 and 3. So the operation has to cope with an element that needs to go up and with one that needs to go down, and the caller should not have to know which case applies.

Removing and adding again does give a correct order, because removeAt works by slot and does not compare the departing element with anything. But removeAt ends with setHeap(null) and setIndex(-1), so the element spends a moment owned by no heap. Any code that reads those fields to decide whether an element is still queued could draw the wrong conclusion in that window. It also does two repairs where one is enough, one for the element filling the gap and one for the returning element.

The logic I need already exists inside removeAt. After moving the last element into the freed slot, it compares that element with its parent, swaps and calls siftUp if it is smaller, and otherwise runs a loop that swaps it with its smaller child until it fits. That is precisely the repair for a single element out of place, whatever caused it. I therefore pull it out into restoreOrder, with the downward loop as siftDown beside the existing siftUp, and let both removeAt and a new update function call it. Copying the loop into update would be quicker, but two copies of index arithmetic are an invitation to drift apart.

Choosing a single direction per call is sound. Before the change, the parent is no larger than the element and the children are no smaller than it. If the new value is below the parent, it is also below or equal to both children, so only upward movement can be needed. If it is not below the parent, the upper side is already fine and only the children matter. The root has no parent, and since (0-1)/2 is 0 in integer arithmetic, the index > 0 condition has to stay so that the root goes straight to the downward path.

Running the examples through the new code gives the right answers. With 7 changed to 0 in slot 3, update(3) compares 0 with the 3 in slot 1, swaps them, and siftUp(1) carries the 0 past the 1, leaving 0, 1, 2, 3. With the root changed from 1 to 5, update(0) picks slot 2 as the smaller child because 2 is less than 3, swaps, and then stops because the next left child would be slot 5 in a heap of four. The array is then 2, 3, 5, 7.

I let update take an index rather than an element. That matches removeAt, and callers already have the index at hand. It also saves the heap from needing to read an index back through HeapNode, whose full set of members I would otherwise have to check.

An index is easy to hold for too long, though, and removeAt deliberately leaves -1 on an element that has gone. Without a check, -1 would reach siftDown and fail there on a raw array access, while index 0 on an emptied heap would return quietly as if it had worked. So update tests the index against 0 and size first and throws an IndexOutOfBoundsException carrying both numbers, for example "index: -1, size: 3". I also note beside setIndex(-1) that this value is now relied upon. An outdated index that happens to fall inside the range cannot be detected this way, so passing the current one remains the caller's duty.

Locking needs a decision too. poll wraps its work in the heap's monitor, whereas removeAt takes no lock itself. I follow removeAt, because the key change and the repositioning have to happen under one lock to be safe, and only the caller can span both. Taking the monitor inside update would suggest a guarantee it does not give. The comment on update says this, and also that each change needs its own call before the heap is used again, since the repair assumes only one element is out of order.

For removeAt the results should be unchanged. The same comparisons run in the same sequence, ties still stop the movement, and size is already reduced before the repair starts, so siftDown never looks at the departing element in the old last slot. Because the loop variable now lives in siftDown, removeAt no longer needs its mutable copy of index.

Tests should pin down a decrease that travels from a leaf to the root, an increase at the root, and an update that changes nothing. Each should poll everything and check the order, and should also check that every element's index matches its slot after the move. A further case should poll an element and confirm that update with its index of -1 throws. The existing removal from the middle followed by polling 1, 2, 5, 7, 8 already guards the shared path.

@@ -2,7 +2,8 @@
  * A min-heap kept in a growable array, where each element also records its own slot and owning
  * heap through HeapNode, so it can be removed from the middle with removeAt. add appends an
  * element and sifts it up. removeAt fills the gap with the last element and then sifts that
- * element up or down. poll takes the root while holding the heap's monitor. swap keeps every
+ * element up or down. update does the same sifting for an element that stays in the heap but now
+ * compares differently. poll takes the root while holding the heap's monitor. swap keeps every
  * stored index in step with the array.
  */
 package collections.heap
@@ -44,52 +45,48 @@
         get() = size == 0
 
     fun removeAt(index: Int): T {
-        var index = index
         val a: Array<T?> = items!!
         size--
         if (index < size) {
             // Move the last element into the freed slot, then restore heap order.
             swap(index, size)
-            // A moved element smaller than its parent can only move up; otherwise it is sifted
-            // down. The index > 0 guard is needed because (0-1)/2 is 0.
-            val parent = (index - 1) / 2
-            var handled = false
-            if (index > 0) {
-                if (a[index]!!.compareTo(a[parent]!!) < 0) {
-                    swap(index, parent)
-                    siftUp(parent)
-                    handled = true
-                }
-            }
-            if (!handled) {
-                while (true) {
-                    val left = index * 2 + 1
-                    if (left >= size) {
-                        break
-                    }
-                    val array: Array<T?> = items!!
-                    var c = left
-                    if (left + 1 < size && array[left + 1]!!.compareTo(array[left]!!) < 0) {
-                        c = left + 1
-                    }
-                    if (array[index]!!.compareTo(array[c]!!) <= 0) {
-                        break
-                    }
-                    swap(index, c)
-                    index = c
-                }
-            }
+            restoreOrder(index)
         }
         // After any sifting, the removed element sits at a[size], the old last slot.
         val removed = a[size]!!
         removed.setHeap(null)
+        // update rejects this index, so an element that has left the heap is never sifted.
         removed.setIndex(-1)
         a[size] = null
         return removed
     }
 
+    // Moves the element at index to its right place after a change in how it compares. Call it
+    // after each such change and before using the heap again, since only one element may be out of
+    // order at a time. As with removeAt, the caller does the locking.
+    fun update(index: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        restoreOrder(index)
+    }
+
     fun poll(): T? {
         synchronized(this) { return if (size > 0) removeAt(0) else null }
+    }
+
+    // Repairs the heap when only the element at index may be out of place. If it is smaller than
+    // its parent it can only move up; otherwise it is sifted down. The index > 0 guard is needed
+    // because (0-1)/2 is 0.
+    private fun restoreOrder(index: Int) {
+        val a: Array<T?> = items!!
+        val parent = (index - 1) / 2
+        if (index > 0 && a[index]!!.compareTo(a[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
     }
 
     fun siftUp(index: Int) {
@@ -105,6 +102,26 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        var index = index
+        val a: Array<T?> = items!!
+        while (true) {
+            val left = index * 2 + 1
+            if (left >= size) {
+                return
+            }
+            var c = left
+            if (left + 1 < size && a[left + 1]!!.compareTo(a[left]!!) < 0) {
+                c = left + 1
+            }
+            if (a[index]!!.compareTo(a[c]!!) <= 0) {
+                return
+            }
+            swap(index, c)
+            index = c
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val a: Array<T?> = items!!
         val tmp = a[j]
